The interstitial is shown whenever it arrives, however long the request takes. On a slow network, the user may be well into the next screen flow before a full-screen ad covers it, and the listener hears nothing in the meantime. Callers of both load and loadAndShow should be able to give an optional limit, in milliseconds, on how long they will wait for the ad. When the limit passes first, the listener should get a single onAdError saying so, and an ad or failure arriving later should only be logged. Calls without a limit must behave as now.

Today loadAndShow sends onAdClosed, starts InterstitialAd.load and then depends entirely on the SDK callback. In onAdLoaded the listener receives the ad through onAdEvent, and show follows on the next line. Nothing between the request and that point looks at how much time has gone by, so an ad that takes 8 seconds is treated exactly like one that takes half a second.

That is awkward for a flow whose whole purpose is to show the ad at the moment it was asked for. An interstitial covers the screen, so a late one interrupts whatever the user has moved on to. The caller cannot prevent this either, because onAdEvent hands over the ad but gives no way to refuse the show call that comes right after it. A caller that holds a transition until the ad is resolved also has no signal until the SDK answers.

The smallest remedy would be to note the start time and compare it inside onAdLoaded. That would stop a late ad from appearing, but the listener would still learn of it only when the SDK finally calls back, which leaves a waiting caller stuck for just as long. I want the limit to take effect when it passes, so it needs a timer. A Handler on the main looper is the plain platform tool for that.

With a timer there are two possible ends to a load, and only one of them may reach the listener. I put that rule in a small private class, LoadDeadline, with one instance per call. Its settle function returns true for whoever comes first and false for everyone after, and it also removes the pending timer. The expiry runnable and both SDK callbacks go through settle. Keeping this state per call, and not on the object, matters because GgInterstitialAdManagerAdUtil is a singleton and two loads may overlap.

The flag is a plain Boolean without locking. The expiry runs on the main looper, and the SDK expects InterstitialAd.load to be called on the main thread and delivers its load callbacks there, so the two outcomes cannot interleave. If loads were ever started from another thread, that would already be wrong for the SDK.

Take a limit of 3000 and an ad that arrives 8000 ms after the request. Under the present lines the listener gets onAdClosed at the start, then at 8000 ms it gets onAdEvent and the ad is shown. Under the new lines it gets onAdClosed at the start and onAdError with "no ad within 3000 ms" at about 3000 ms. When the ad arrives, settle returns false, a log line records that it came too late, and neither onAdEvent nor show is called.

With the same limit and an ad that arrives after 1200 ms, settle returns true and cancels the timer, and onAdEvent and show run in the same order as today. A load failure at 1200 ms likewise reaches onAdError once with the SDK message, and the cancelled timer adds nothing. A failure that comes after the limit still writes its code, message and cause to the log, but the listener is not told twice. The limit covers only the load: once the ad has been accepted, the time the user spends looking at it does not count.

The limit is a trailing parameter with a default of 0, which means no limit, and any value of 0 or less posts no timer. Existing Kotlin calls therefore compile as they are and follow the same path: settle is true on the first callback and nothing else competes with it. I add JvmOverloads to load and loadAndShow so that the shorter signatures remain available to Java code and to already compiled callers. load gets the parameter as well, because it goes through the same flow and would show a late ad in just the same way, only without a listener.

I start the timer after InterstitialAd.load returns. If that call throws, no timer is left behind to report a second problem later. Should a callback ever run before load returns, the timer would still be posted, but its runnable would find the load already settled and do nothing. The time the listener spends in onAdClosed is not charged against the limit either.

Expiry goes through onAdError because the listener mapping already sends load failures there, and from the caller's side an ad that did not come in time is a failed load. A new listener method would force changes on every implementation of OnAdListener. The text differs from an SDK message, so the header comment, which says failures carry the SDK message, needs a sentence about the limit. The request itself is not cancelled, since the load call returns nothing to cancel it with; its answer is simply ignored.

A test should pin down the order and number of listener calls. With a limit and no answer, there is exactly one onAdError after onAdClosed, and a later onAdLoaded triggers neither onAdEvent nor show. With an answer inside the limit, advancing the looper past the limit adds no error. Without a limit, an ad that arrives after any delay is still handed over and shown.

@@ -4,11 +4,14 @@
  * to onAdEvent and then to show, which attaches the full-screen callback before displaying. The
  * listener receives a fixed mapping: the start of loading goes to onAdClosed, dismissal to
  * onAdLoaded, impression to onAdReady, and both load and show failures to onAdError with the SDK
- * message.
+ * message. A caller may limit how long it waits for the ad. Once that limit passes, the listener gets
+ * one onAdError with a text from this file, and whatever the request brings later is only logged.
  */
 package com.google.ad.admanager
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.google.ad.GoogleAdUtils
 import com.google.ad.jk.OnAdListener
 import com.google.ad.type.AdType
@@ -21,6 +24,37 @@
 
 object GgInterstitialAdManagerAdUtil {
     private val adType = AdType.AdManagerInterstitial
+    private const val NO_WAIT_LIMIT = 0L
+
+    /**
+     * Decides which outcome of one load counts: the answer of the SDK or the end of the wait.
+     * Used on the main thread only, where the load callbacks also arrive.
+     */
+    private class LoadDeadline(private val maxWaitMillis: Long, private val onExpired: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var settled = false
+        private val expire = Runnable {
+            if (settle()) {
+                onExpired()
+            }
+        }
+
+        fun start() {
+            if (maxWaitMillis > NO_WAIT_LIMIT) {
+                handler.postDelayed(expire, maxWaitMillis)
+            }
+        }
+
+        // Returns true for the first outcome only; every later one has to be ignored.
+        fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            handler.removeCallbacks(expire)
+            return true
+        }
+    }
 
     private fun show(activity: Activity,mInterstitialAd: InterstitialAd, onAdListener: OnAdListener?) {
         // The callback is assigned before show is called, so the showed, impression and dismiss
@@ -64,29 +98,48 @@
 
     /**
      * Runs the same load-and-show flow with no listener, so the outcome only reaches the log.
+     * maxWaitMillis works as in loadAndShow.
      */
-    fun load(activity: Activity,adId: String) {
-        loadAndShow(activity,adId,null)
+    @JvmOverloads
+    fun load(activity: Activity,adId: String,maxWaitMillis: Long = NO_WAIT_LIMIT) {
+        loadAndShow(activity,adId,null,maxWaitMillis)
     }
 
-    fun loadAndShow(activity: Activity,adId: String,onAdListener: OnAdListener?) {
+    /**
+     * Loads the ad and shows it on arrival. If maxWaitMillis is above 0 and passes first, the
+     * listener gets onAdError and the ad is not shown. With 0 or less there is no limit.
+     */
+    @JvmOverloads
+    fun loadAndShow(activity: Activity,adId: String,onAdListener: OnAdListener?,maxWaitMillis: Long = NO_WAIT_LIMIT) {
 
         val adRequest = AdManagerAdRequest.Builder().build()
         GoogleAdUtils.logError("$adType onStartLoad")
         // This is sent on every call before the request goes out, even for a load that later
         // fails.
         onAdListener?.onAdClosed(adType)
+        val deadline = LoadDeadline(maxWaitMillis) {
+            val message = "no ad within $maxWaitMillis ms"
+            GoogleAdUtils.logError("$adType onAdFailedToLoad message = $message")
+            onAdListener?.onAdError(adType,message)
+        }
         InterstitialAd.load(activity,adId, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 GoogleAdUtils.logError("$adType onAdFailedToLoad " +
                         "code = ${adError.code}," +
                         "message = ${adError.message}," +
                         "cause = ${adError.cause}")
+                if (!deadline.settle()) {
+                    return
+                }
                 onAdListener?.onAdError(adType,adError.message)
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 GoogleAdUtils.logError("$adType onAdLoaded")
+                if (!deadline.settle()) {
+                    GoogleAdUtils.logError("$adType arrived too late, not shown")
+                    return
+                }
 
                 // The listener gets the ad object first, then the ad is shown immediately in the
                 // activity passed to loadAndShow.
@@ -94,6 +147,8 @@
                 show(activity,interstitialAd,onAdListener)
             }
         })
+        // Started last, so a load call that throws leaves no timer behind.
+        deadline.start()
     }
 
 }
